The inbox screen emits its no-data events (init, retry, reload, next page) through the static create methods, and each call builds a brand-new object even though every instance of a given event is interchangeable with every other. Next-page and reload events are probably produced once per scroll or refresh signal, so this allocates needlessly on a path that runs constantly while the list is in use. Emitting these stateless events should cost no allocation, without changing how callers obtain them or how the events compare, hash or print.

Four of the five event types here carry no fields at all: InitIntent, RetryIntent, ReloadIntent and NextPageIntent. Their equals methods accept any other instance of the same class once the canEqual check agrees, and hashCode returns the constant 1 for each of them, so any two instances of one of these classes are already equal in every observable way. Despite that, each create method ends in a plain new call, and every emission pays for a fresh object.

The cost shows up where these events are produced. In the activity, NextPageIntent.create() and ReloadIntent.create() are returned from what are probably mapping functions over scroll and refresh streams, and RetryIntent.create() is pushed into a subject on each retry. The scroll-driven next-page stream in particular is probably evaluated many times per second while the user flings the list. Each of those objects lives only long enough to travel through the merged stream into the view model, where it is tested with instanceof and then dropped. That is pure garbage on the UI thread's hot path, for objects that carry no information beyond their class.

Since the constructors are private and create is the only way in, I can have each of the four classes hold one shared instance in a private static final field and have create return it. The public surface stays the same: create keeps its name, its static modifier and its return type, so every call site, including Observable.just(InboxIntent.InitIntent.create()) and the subject's onNext call, compiles and receives an object of the same class as today.

I considered a few alternatives that the code itself suggests. One is to turn these classes into enum constants, which would give singletons for free, but that changes their types; the view model filters with ofType(InboxIntent.InitIntent.class) and instanceof checks against the class names, and the activity declares subjects and observables typed by these classes, so the nested classes have to stay as they are. Another is a public constant that callers use instead of create, but that asks every call site to change for no gain, and the task is about the cost, not the API. Keeping the shared instance private behind the existing factory is the smallest change that reaches every caller at once.

I leave equals, canEqual and hashCode untouched. With only one instance per class in practice, equals now returns at the first identity check, which is a small bonus, but the canEqual path still guards against any other instance that might appear, for example one built inside this file by a future nested subclass. The constant hash code 1 remains consistent with equals either way, and toString still returns the same text, such as "Intent.NextPageIntent()".

ToggleFavoriteIntent is different and stays as it is. It carries an Advertisement, and each toggle refers to a specific ad, so its create method must keep allocating. The header comment describes how create works for all five, so I extend it to say that the four stateless events hand out one shared instance per class while the toggle still builds a new one per call. The InitIntent constructor comment, that instances come only from create, stays true.

Sharing an instance is safe here because the four classes have no mutable state; there is nothing a subscriber could change on the shared object that another subscriber would observe. Initialisation is also safe: a static final field set in the class's static initialiser is published to all threads by the JVM's class-initialisation guarantees, so emitting from a background scheduler sees a fully built object. The static initialiser calls the private constructor from inside the class, which is allowed. The only behavioural difference a caller could observe is reference identity: two calls to NextPageIntent.create() now return the same object, so a == b becomes true. Nothing in the program is expected to rely on distinct identities for these events; the view model dispatches on instanceof, which is unaffected. One thing to keep in mind is that an operator such as distinctUntilChanged on these streams would already have collapsed consecutive equal events before this change, because equals already returned true; so sharing the instance does not alter that either.

To make it concrete: today, calling NextPageIntent.create() twice yields two objects a and b with a != b; a.equals(b) reaches the instanceof test, then b.canEqual(a) returns true, and both hash to 1. After the change the same two calls yield one object, a == b is true, a.equals(b) returns true at the o == this check, and both still hash to 1. For ToggleFavoriteIntent.create(ad), both before and after, each call returns a new object that equals another toggle for an equal advertisement and hashes to 59 plus the advertisement's hash, or 102 for a null advertisement.

A test should pin down that for each of the four stateless classes, two calls to create return the very same reference, that the result is still an instance of the expected class, and that equals, hashCode and toString give what they gave before. It should also check that ToggleFavoriteIntent.create still returns distinct instances for separate calls, so that the shared-instance behaviour is not accidentally extended to an event that carries data.

Each of the four classes gets the same shape of change next to its create method, and the header comment gets one extra sentence; nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Defines the five events the inbox screen sends to its view model. Each event type hides its
  * constructor behind a static create method. Four of them carry no data, so their equality depends
- * on class alone: any two InitIntent instances are equal and share hash code 1.
+ * on class alone: any two InitIntent instances are equal and share hash code 1. Because those four
+ * are stateless, their create methods hand out one shared instance per class, so emitting them on
+ * scroll or refresh allocates nothing; ToggleFavoriteIntent still builds a new instance per call.
  * ToggleFavoriteIntent carries the Advertisement to toggle, and compares and hashes by it, with
  * null handled. equals checks the other object's type and then asks it through canEqual, which
  * keeps equality symmetric if a subclass narrows canEqual.
@@ -36,8 +38,14 @@
             return ((InboxIntent.InitIntent) o).canEqual(this);
         }
 
+        /**
+         * The single shared instance. The event carries no state and every instance is equal, so
+         * callers can all be handed the same object instead of a fresh allocation per emission.
+         */
+        private static final InitIntent INSTANCE = new InitIntent();
+
         public static InitIntent create() {
-            return new InitIntent();
+            return INSTANCE;
         }
 
         @Override
@@ -71,8 +79,13 @@
             return ((InboxIntent.RetryIntent) o).canEqual(this);
         }
 
+        /**
+         * The single shared instance, handed out on every retry instead of a fresh allocation.
+         */
+        private static final RetryIntent INSTANCE = new RetryIntent();
+
         public static RetryIntent create() {
-            return new RetryIntent();
+            return INSTANCE;
         }
 
         @Override
@@ -105,8 +118,13 @@
             return ((InboxIntent.ReloadIntent) o).canEqual(this);
         }
 
+        /**
+         * The single shared instance, handed out on every reload instead of a fresh allocation.
+         */
+        private static final ReloadIntent INSTANCE = new ReloadIntent();
+
         public static ReloadIntent create() {
-            return new ReloadIntent();
+            return INSTANCE;
         }
 
         @Override
@@ -139,8 +157,14 @@
             return ((InboxIntent.NextPageIntent) o).canEqual(this);
         }
 
+        /**
+         * The single shared instance. Next-page events can fire on every scroll signal, so reusing
+         * one object keeps that path free of allocations.
+         */
+        private static final NextPageIntent INSTANCE = new NextPageIntent();
+
         public static NextPageIntent create() {
-            return new NextPageIntent();
+            return INSTANCE;
         }
 
         @Override
